When the server's reply for the repair detail page cannot be parsed, the user gets two toasts: a brief one with the reason, then a longer one with no text. Show a single message carrying the reason, so a failed load is understandable. Messages sent by the server must still appear as they do now.

When parsing fails, two pieces of code both try to tell the user. The catch block in explainJson sets type to 2 and shows e.toString() itself as a short toast. Control then returns to onRefreshData, which sees type 2 and shows baen.msg as a long toast. Nothing on the failure path fills msg: an exception comes either from fromJson or from reading temp.type on a null result, and both happen before msg is copied. The second toast therefore has no text, and it stays up longer than the one that explains anything.

I want the bean to report the failure the way a server error is already reported, with type 2 and a reason in msg, and leave the display to onRefreshData. The alternative is to keep the toast in the catch block and skip the later one when msg is empty, but that leaves two places responsible for one message and makes the caller guess why msg is missing. The context parameter no longer has a use inside explainJson, but the method is public, so I keep its signature.

Take a body of "<html>". Gson throws because it expects an object; today the user sees the exception text briefly and then a blank toast. With the reason stored in msg, there is one long toast with that same exception text. An empty body makes fromJson return null, so temp.type throws a NullPointerException and follows the same route. A well-formed reply with type 2 and msg "x" never enters the catch block and still shows "x" once.

The wording stays the raw exception text; only the blank toast goes, and the reason now stays up for the long duration. The comment in explainJson describes the short toast, so it has to change too. A test should feed explainJson malformed and empty content and check that type is 2 and msg is not blank, and that a server-supplied msg comes through untouched.

@@ -117,6 +117,8 @@
                 OrderRentalRepairDetailBaen baen = new OrderRentalRepairDetailBaen();
                 baen.explainJson(content, OrderRentalRepairDetailActivity.this.mContext);
                 if (baen.type == 2) {
+                    // Covers both a server error and a response that could not be parsed, because
+                    // explainJson puts the reason for a parse failure into msg.
                     Toast.makeText(OrderRentalRepairDetailActivity.this.mContext, baen.msg, Toast.LENGTH_LONG).show();
                 } else {
                     updataUI(baen);
@@ -421,8 +423,8 @@
         //使用Gson解析
         public void explainJson(String json, Context context) {
             // Gson builds a new instance, so its fields are copied onto this object. Any exception
-            // sets type to 2, shows the exception text as a short toast and leaves the data fields
-            // as they were.
+            // sets type to 2, stores the exception text in msg and leaves the data fields as they
+            // were. Nothing is shown here; the caller displays msg when type is 2.
             Gson gson = new Gson();
             try {
                 OrderRentalRepairDetailBaen temp = gson.fromJson(json, OrderRentalRepairDetailBaen.class);
@@ -438,7 +440,7 @@
 
             } catch (Exception e) {
                 super.type = 2;
-                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                super.msg = e.toString();
             }
         }
     }
